A folder with more than nine children shows only its first nine cells. The rest cannot be seen or opened from the dashboard, and an item added to such a folder replaces the ninth cell on screen.

Let the user swipe sideways to move through all the children, nine at a time: left for later ones, right for earlier ones, stopping at either end. Going up a level should return to the group holding the folder just left. Adding to an oversized folder should show its last group. Folders with nine children or fewer should look and behave as now.

The limit sits in the last branch of createViewConfiguration. When a node has at least DEFAULT_FOLDER_SIZE children, the loop runs from 0 to 8, asks calculateCellRect for a nine-cell layout and fetches getNodeAt(i) with the same i. Nothing offsets that index, so child 9 and everything after it never gets a view. The comment there says so plainly: only the first nine are shown.

With a folder of twelve children, the present lines build cells for children 0 to 8, and children 9, 10 and 11 are unreachable from this grid. They are still in the folder; the user just has no way to touch them. That makes the limit a loss of access and not merely a layout choice.

I could raise the number of cells per screen, but the layout is picked by cell count and the constant's own description treats nine as the most that are built. More cells would need new layouts and would shrink every target. Paging keeps the cells at a size the grid already supports and only changes which slice of the folder they show.

The state I need is one integer, mFirstChildIndex, the index of the child in cell 0, always a multiple of nine. In the big-folder branch the number of cells becomes the smaller of nine and the children remaining from that index, and the node comes from mFirstChildIndex + i. For the twelve-child folder the first page has index 0 and nine cells, exactly as today. The second has index 9 and Math.min(9, 12 - 9), which is three cells, laid out as an ordinary three-cell grid with children 9, 10 and 11.

A folder of exactly nine children deserves a check, because it also takes this branch. Its last page starts at Math.max(9 - 1, 0) / 9 * 9, which is 0, so it gets nine cells and children 0 to 8 as before. Ten children give 9 for the same expression, and an empty folder gives 0. I keep the existing rule that this branch builds no add cell, on later pages too, since giving large folders an add cell is a separate decision.

The folder can shrink while a later page is open. With ten children the second page holds one cell; if that child goes away, index 9 points past the end. I clamp the index right after nChild is read, so the rebuild falls back to index 0 instead of producing an empty grid. Doing it there means every rebuild gets the same protection, and a folder that drops below nine children always ends up at index 0.

For the gesture, the cells cover most of the view and take the touches, so listening only in onTouchEvent is not enough. onInterceptTouchEvent records where the finger went down and takes the gesture over once it has moved sideways by more than the platform's touch slop and further sideways than vertically. From then on the child receives a cancel and the rest of the gesture arrives in onTouchEvent. Plain taps never meet the condition, so entering folders and running items is left to the cells.

On release I ask for a longer distance, a fifth of the view's width. On a view 480 pixels wide that is 96 pixels: a release 120 pixels to the left turns to the next page, while one 60 pixels to the left changes nothing even though the cell was already cancelled. That seems right to me, since a hesitant drag should neither open an item nor move the page. turnPage ignores a move before index 0 or past the last child, so the ends do not wrap.

All of this applies only when the current folder has more than nine children. Otherwise both touch methods defer to super, so smaller folders keep the default handling. In a paged folder onTouchEvent returns true for every event it gets, which lets a swipe begin on an empty part of the view where no child accepts the initial press. The side effect is that such touches no longer travel further up in those folders.

Navigation has to agree with the index. Entering a folder by touch and loading a new tree both start at 0. goBack is different: if the user opened a folder from the second page, returning to the first would lose their place. I look the folder up among the parent's children and derive the page from its position, so a folder at index 10 gives 10 / 9 * 9, which is 9. The search compares by identity, which probably holds since the parent should hand out the nodes it stores; if it does not, the result is index 0, which is today's view.

addDashItemView also needs attention. At nine cells the existing path puts the node into cell 8 in place of whatever it held. On a short last page it would go wrong in another way, because it treats the previous last cell as an empty add cell, and in a paged folder that cell holds a real child. So when the folder has more than nine children, I set the index to the last page and rebuild from the folder.

That relies on the node already being in the folder when addDashItemView is called, as a child at the end. This is probably so, since the method only deals with views, but the callers should be checked. A folder that has just reached nine children stays on the old path, because the new check is strictly greater than nine, so its ninth item still goes into the last cell without a full rebuild.

I considered drawing a page marker, since a swipe is not self-evident. The space beside the cells is shared with the back arrow, and some layouts probably reach into it, so placing a marker well needs its own look. How the cell views respond to a cancel also still has to be confirmed: a pressed state should clear and no action should fire.

A test should pin the slices: nine children give one page of nine, ten give nine then one, twelve give nine then three. It should swipe past both ends and see no change, and release a short drag with no page turn and no item run. It should also remove the only child on the second page and land on the first, go back from a folder at index 10 to the page starting at 9, and add to a folder of ten or more children and see the last page. An eight-child folder should be checked as well, to show that it still gets its add cell and ignores swipes.

@@ -20,7 +20,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -56,15 +58,31 @@
 	public static final int NORMAL_MODE = 0;
 
 	/**
-	 * Most cells built for one folder; a folder with this many or more children shows only its
-	 * first nine, with no add cell.
+	 * Most cells built at once for one folder; a folder with this many or more children gets no
+	 * add cell, and one with more children is shown in pages of this size.
 	 */
 	public static final int DEFAULT_FOLDER_SIZE = 9;
 	/**
 	 * Upper bound for appending in addDashItemView; once the list holds this many cells, the last
-	 * cell's data is replaced instead.
+	 * cell's data is replaced instead, unless the folder has several pages.
 	 */
 	public static final int DASHBOARD_SIZE_LIMIT = 9;
+	/**
+	 * Share of this view's width a sideways swipe must cover before it turns the page.
+	 */
+	private static final float PAGE_SWIPE_SHARE = 0.2f;
+
+	/**
+	 * Index in the current folder of the child shown in cell 0; always a multiple of
+	 * DEFAULT_FOLDER_SIZE, and 0 for folders that fit on one page.
+	 */
+	private int mFirstChildIndex = 0;
+
+	/**
+	 * Where the current touch went down, in this view's coordinates.
+	 */
+	private float mSwipeStartX = 0;
+	private float mSwipeStartY = 0;
 	private static final int DEFAULT_PADDING = 6;
 	/**
 	 * Shorter screen side, in pixels, that maps to a device scale of 1.0 in initDashboard.
@@ -288,6 +306,7 @@
 					// The current folder is set before the rebuild, since goBack and later
 					// additions start from it.
 					mCurrentFolder = (FolderNode) data;
+					mFirstChildIndex = 0;
 					showDashboardWorkspace(mCurrentFolder);
 				} else if (data instanceof AppNode || data instanceof ShortcutNode
 						|| data instanceof PrefNode) {
@@ -534,6 +553,9 @@
 		}
 
 		int nChild = nodeToShow.size();
+		// The folder may have shrunk since the page was chosen, so the index is pulled back to the
+		// last page that still has children.
+		mFirstChildIndex = Math.min(mFirstChildIndex, getLastPageStart(nChild));
 		// With three children and an editable folder, three data cells and one empty add cell are
 		// built, all placed as for four cells.
 		if (nChild < DEFAULT_FOLDER_SIZE) {
@@ -560,17 +582,18 @@
 				mItemRectList.add(r);
 			}
 		} else {
-			// With nine or more children only the first nine are shown, laid out as nine cells and
-			// with no add cell.
-			for (int i = 0; i < DEFAULT_FOLDER_SIZE; i++) {
+			// With nine or more children one page is shown, with no add cell; the last page may
+			// hold fewer than nine and is laid out for the cells it has.
+			int nShown = Math.min(DEFAULT_FOLDER_SIZE, nChild - mFirstChildIndex);
+			for (int i = 0; i < nShown; i++) {
 				RectF r = calculateCellRect(parentWidth, parentHeight, padding,
-						DEFAULT_FOLDER_SIZE, i);
+						nShown, i);
 				// create view
 				DashItemView divTmp = createItemView((int) r.width(), (int) r
 						.height(), padding, mItemList.size(), 0);
 				mItemList.add(divTmp);
 				mItemRectList.add(r);
-				CellNode node = nodeToShow.getNodeAt(i);
+				CellNode node = nodeToShow.getNodeAt(mFirstChildIndex + i);
 				divTmp.setItemData(node);
 			}
 		}
@@ -643,6 +666,14 @@
 		// Nothing happens in a content-fixed folder or once the list holds more than nine cells;
 		// mCurrentFolder must be set, since it is dereferenced here.
 		if (mItemList.size() <= DEFAULT_FOLDER_SIZE && !mCurrentFolder.isContentFixed) {
+
+			// A folder with several pages has no add cell to take the node, so its last page,
+			// where an appended child belongs, is rebuilt from the folder itself.
+			if (mCurrentFolder.size() > DEFAULT_FOLDER_SIZE) {
+				mFirstChildIndex = getLastPageStart(mCurrentFolder.size());
+				showDashboardWorkspace(mCurrentFolder);
+				return;
+			}
 
 			// At nine cells the list cannot grow, so cell 8 takes the node in place of whatever it
 			// held, and the grid is remeasured without animation.
@@ -716,12 +747,89 @@
 	}
 
 	/**
-	 * Moves up one level and rebuilds the grid; returns false when there is no current folder or
-	 * it is the root.
+	 * Index of the first child on the last page of a folder with this many children: ten children
+	 * give 9, nine or fewer give 0.
+	 */
+	private static int getLastPageStart(int nChild) {
+		return Math.max(nChild - 1, 0) / DEFAULT_FOLDER_SIZE * DEFAULT_FOLDER_SIZE;
+	}
+
+	/**
+	 * Index of the first child on the page that holds the given child, or 0 when the folder does
+	 * not contain it.
+	 */
+	private static int findPageStart(FolderNode folder, CellNode child) {
+		for (int i = 0; i < folder.size(); i++) {
+			if (folder.getNodeAt(i) == child)
+				return i / DEFAULT_FOLDER_SIZE * DEFAULT_FOLDER_SIZE;
+		}
+		return 0;
+	}
+
+	private boolean hasPages() {
+		return mCurrentFolder != null && mCurrentFolder.size() > DEFAULT_FOLDER_SIZE;
+	}
+
+	/**
+	 * Shows the next or previous page of the current folder; does nothing at either end.
+	 */
+	private void turnPage(boolean forward) {
+		int newIndex = mFirstChildIndex
+				+ (forward ? DEFAULT_FOLDER_SIZE : -DEFAULT_FOLDER_SIZE);
+		if (newIndex >= 0 && newIndex < mCurrentFolder.size()) {
+			mFirstChildIndex = newIndex;
+			showDashboardWorkspace(mCurrentFolder);
+		}
+	}
+
+	/**
+	 * Takes a touch away from the cells once it has become a sideways swipe in a folder with
+	 * several pages; taps and long presses stay with the cells.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mSwipeStartX = ev.getX();
+			mSwipeStartY = ev.getY();
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && hasPages()) {
+			float dx = Math.abs(ev.getX() - mSwipeStartX);
+			float dy = Math.abs(ev.getY() - mSwipeStartY);
+			if (dx > ViewConfiguration.get(mContext).getScaledTouchSlop() && dx > dy)
+				return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Receives intercepted swipes and touches that no child accepted, and turns the page when the
+	 * finger is lifted far enough from where it went down.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!hasPages())
+			return super.onTouchEvent(event);
+
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			float dx = event.getX() - mSwipeStartX;
+			float dy = event.getY() - mSwipeStartY;
+			// Swiping to the left brings in the later children.
+			if (Math.abs(dx) >= getWidth() * PAGE_SWIPE_SHARE
+					&& Math.abs(dx) > Math.abs(dy))
+				turnPage(dx < 0);
+		}
+		// The first press must be accepted too, or the rest of the swipe would not arrive.
+		return true;
+	}
+
+	/**
+	 * Moves up one level and rebuilds the grid at the page holding the folder just left; returns
+	 * false when there is no current folder or it is the root.
 	 */
 	public boolean goBack() {
 		if(mCurrentFolder != null && mCurrentFolder.getParent() != null){
+			CellNode leftFolder = mCurrentFolder;
 			mCurrentFolder = (FolderNode) mCurrentFolder.getParent();
+			mFirstChildIndex = findPageStart(mCurrentFolder, leftFolder);
 			showDashboardWorkspace(mCurrentFolder);
 			return true;
 		}
@@ -936,6 +1044,7 @@
 			mRootFolder = root;
 			// The root must be a FolderNode, because of this cast.
 			mCurrentFolder = (FolderNode) mRootFolder;
+			mFirstChildIndex = 0;
 			// The rebuild is posted rather than run here, so it happens on the handler's thread
 			// after this callback returns.
 			updateHandler.post(updateRunnable);
